The message handling in FrameCommunicator repeats itself. Reading a command checks for and fetches each field with the same lookup written out three times. The one-letter field names are bare literals in both the reading and the replying code. Sending a reply picks between two nearly identical native methods that differ only in the target they post to. Please simplify this so that each rule is stated once and the message format is easy to follow and change safely. Behaviour must stay the same: the same messages accepted or dropped, the same replies, the same targets, and no change for subclasses.

The class does two things with JSON: it takes a command message apart in executeCommand and it builds a reply in sendResponse. Both are short, but each states the same facts several times. I want to collapse those repetitions without moving any boundary between what is accepted and what is dropped.

The reading side is the clearest case. The command, the id and the payload are each guarded by containsKey and then fetched with get, followed by a typed conversion such as isString, isNumber or isObject. The command's guard is an if that wraps the whole method body, while the other two use a conditional expression that yields null. So one idea, "this field, if it is present and has the right type", appears in two different shapes, and the reader has to work out that they mean the same thing.

The conversions already return null when the value has the wrong type, and the code relies on that: a command that is a number gives null from isString and the method returns. What is missing is a way to treat an absent field as just another value of the wrong type. The JSON library has a value for that, JSONNull, whose isString, isNumber and isObject all return null. A small private lookup that returns the field when containsKey says it is there, and JSONNull otherwise, lets all three reads become one expression each.

I considered one helper per type instead, a string one, a number one and an object one. That would hide the conversions, but it would also repeat the presence check in three bodies, which is the duplication I am trying to remove. Returning a JSONValue and leaving the conversion at the call site keeps the expected type visible where the field is used.

I keep containsKey and get as the pair inside the lookup rather than calling get alone and testing its result for null. The shorter form would probably behave the same, but keeping the pair means the question asked of the message object is exactly the one asked today, so I do not need to argue about how the library treats missing properties.

With that in place the outer if disappears and the two early returns for command and id can merge into one condition. Today the id is only looked at after the command is known to be a string; afterwards both are read before either is tested. Reading a field has no side effect, so the order makes no difference to the outcome. The handshake reply still comes before the payload test, and that order matters, because a handshake without an object payload must be answered and then go no further.

Take the message {"c":"handshake","i":3}. Under the present lines the command is the string handshake, the id is 3, a success reply goes out, and then containsKey("p") is false, so paylod is null and the method returns without calling processCommand. Under the new lines the payload lookup yields JSONNull, isObject on it returns null, and the method returns at the same point after the same reply. The reply text is {"r":"handshake","i":3,"p":{},"s":true} in both cases, since the four fields are still put in the same order.

Now take {"c":"open","p":{}}, which has no id. At present id becomes null through the conditional expression and the method returns before any reply. Afterwards the id lookup yields JSONNull, isNumber returns null and the merged condition returns, again with nothing sent. A message with no "c" at all currently skips the whole block; it will instead give a null command and return from the same merged condition. An explicit JSON null for any of the three fields takes the same path, as it already does now.

The field names themselves deserve a single definition. "i" and "p" are used both when reading a command and when writing a reply, and nothing ties the two uses together, so a slip in one of them would compile and quietly break the exchange with the iframe. Private constants for all five names put the wire format in one spot. The values stay "c", "r", "i", "p" and "s", because the page in the iframe depends on them.

On the sending side there are two native sendFrameCommand methods. The two-argument one posts to iframe.src, and the three-argument one takes an explicit targetOrigin. sendResponse chooses between them with an if and an else that both repeat the iframe and response.toString(). The real decision is only which target to use, so I want that decision as a value: a private method that returns the recorded origin, or the iframe's src when the origin is null or the string "null". Then one native method is enough.

For the fallback I read the src through getSrc on IFrameElement, which returns the same property that the native code reads as iframe.src. The alternative would be to pass null into the remaining native method and let JavaScript substitute the src there. That splits the rule over two languages, with the "null" test in Java and the fallback in JavaScript, so I prefer to keep the whole rule in Java, where its explanatory comment can sit on top of it.

This does alter what the remaining native method may be given. Its parameter is described as an origin, but in the fallback case it will receive a full URL. That value is what the two-argument version already hands to postMessage, so the browser sees nothing new, yet the description has to say that a URL is acceptable too. If no frame has been set, a reply fails as it does today, because both versions need a property of a null iframe; the failure just arises while choosing the target, and I see no reason to soften it here.

Nothing that subclasses touch is affected. The 3D viewer's communicator overrides processCommand with the same three parameters, calls setFrame, and answers with sendSuccessResponse or sendFailureResponse using cmd and id; all of those signatures stay as they are. The misspelt paylod parameter also stays, since renaming it would be a separate matter. Everything I introduce is private, and the two-argument native method being dropped is private as well, so no other class can be calling it.

A test should pin the acceptance rules and the reply format rather than the helpers. It would cover a missing, null and wrongly typed value for each of command, id and payload, and check that processCommand is reached only when all three are valid. It would also check that a handshake without a payload is answered exactly once, and that the target is the src when the origin is null or "null" and the origin itself otherwise. Because of the native methods this probably needs a browser-backed GWT test and not a plain unit test.

@@ -3,6 +3,7 @@
 import com.google.gwt.dom.client.IFrameElement;
 import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONException;
+import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
@@ -17,6 +18,21 @@
  */
 public abstract class FrameCommunicator
 {
+	/** Command string of an incoming message. */
+	private static final String KEY_COMMAND = "c";
+
+	/** Command string echoed in a reply. */
+	private static final String KEY_REPLY = "r";
+
+	/** Numeric id, sent with a command and echoed in its reply. */
+	private static final String KEY_ID = "i";
+
+	/** Object payload, used in both directions. */
+	private static final String KEY_PAYLOAD = "p";
+
+	/** Success flag of a reply. */
+	private static final String KEY_SUCCESS = "s";
+
 	private IFrameElement iframe = null;
 
 	private String origin = null;
@@ -74,26 +90,37 @@
 
 	private void executeCommand(JSONObject message)
 	{
-		if (message.containsKey("c"))
-		{
-			JSONString command = message.get("c").isString();
-			if (command == null) return;
-
-			JSONNumber id = message.containsKey("i") ? message.get("i").isNumber() : null;
-			if (id == null) return;
-
-			String cmd = command.stringValue();
-
-			// A handshake is answered with a success reply right away. If it also carries an
-			// object payload, it is still passed on to processCommand.
-			if (cmd.equalsIgnoreCase("handshake")) sendSuccessResponse("handshake", id);
-
-			JSONObject paylod = message.containsKey("p") ? message.get("p").isObject() : null;
-			// Commands without an object payload never reach processCommand.
-			if (paylod == null) return;
-
-			processCommand(cmd, id, paylod);
-		}
+		JSONString command = getMember(message, KEY_COMMAND).isString();
+		JSONNumber id = getMember(message, KEY_ID).isNumber();
+		if (command == null || id == null) return;
+
+		String cmd = command.stringValue();
+
+		// A handshake is answered with a success reply right away. If it also carries an
+		// object payload, it is still passed on to processCommand.
+		if (cmd.equalsIgnoreCase("handshake")) sendSuccessResponse("handshake", id);
+
+		JSONObject paylod = getMember(message, KEY_PAYLOAD).isObject();
+		// Commands without an object payload never reach processCommand.
+		if (paylod == null) return;
+
+		processCommand(cmd, id, paylod);
+	}
+
+
+	/**
+	 * Looks up a field of a message. An absent field is returned as JSON null, so that the type conversions of the result
+	 * (isString, isNumber, isObject) return null for absent and wrongly typed fields alike.
+	 * 
+	 * @param message
+	 *            The message to read from.
+	 * @param key
+	 *            The name of the field.
+	 * @return The value of the field, never null.
+	 */
+	private static JSONValue getMember(JSONObject message, String key)
+	{
+		return message.containsKey(key) ? message.get(key) : JSONNull.getInstance();
 	}
 
 
@@ -151,16 +178,24 @@
 	private void sendResponse(String cmd, JSONNumber id, boolean isSuccess)
 	{
 		JSONObject response = new JSONObject();
-		response.put("r", new JSONString(cmd));
-		response.put("i", id);
-		response.put("p", new JSONObject());
-		response.put("s", JSONBoolean.getInstance(isSuccess));
-
-		// The origin is the one recorded from the last accepted message. Before any message, or
-		// when the browser reports an opaque origin as the string "null", the iframe's src is used
-		// as the target instead.
-		if (origin == null || origin.equals("null")) sendFrameCommand(iframe, response.toString());
-		else sendFrameCommand(iframe, response.toString(), origin);
+		response.put(KEY_REPLY, new JSONString(cmd));
+		response.put(KEY_ID, id);
+		response.put(KEY_PAYLOAD, new JSONObject());
+		response.put(KEY_SUCCESS, JSONBoolean.getInstance(isSuccess));
+
+		sendFrameCommand(iframe, response.toString(), getTargetOrigin());
+	}
+
+
+	/**
+	 * Determines the target of a reply. The origin is the one recorded from the last accepted message. Before any message,
+	 * or when the browser reports an opaque origin as the string "null", the iframe's src is used as the target instead.
+	 * 
+	 * @return The recorded origin or the iframe's src.
+	 */
+	private String getTargetOrigin()
+	{
+		return origin == null || origin.equals("null") ? iframe.getSrc() : origin;
 	}
 
 
@@ -186,20 +221,6 @@
 
 
 	/**
-	 * This sends a command via an iframe.
-	 * 
-	 * @param iframe
-	 *            The iframe this message needs to be sent to.
-	 * @param message
-	 *            The message String to be sent.
-	 */
-	private native static void sendFrameCommand(IFrameElement iframe, String message)
-	/*-{
-		iframe.contentWindow.postMessage(message, iframe.src);
-	}-*/;
-
-
-	/**
 	 * This sends a command via an iframe to the given origin.
 	 * 
 	 * @param iframe
@@ -207,7 +228,8 @@
 	 * @param message
 	 *            The message String to be sent.
 	 * @param targetOrigin
-	 *            The origin the iframe's document must have to receive the message.
+	 *            The origin the iframe's document must have to receive the message, given as an origin or as a URL with
+	 *            that origin.
 	 */
 	private native static void sendFrameCommand(IFrameElement iframe, String message, String targetOrigin)
 	/*-{
